The speed limit warning sounds only once, at the moment the driver goes over the limit. After that there is silence for as long as the driver stays too fast. If another announcement happens to be playing at that moment, the warning is dropped and never sounds at all. Drivers who want it should be able to choose a reminder interval in seconds. While they stay over the limit, the attention sound then repeats at that interval. The choice is stored with the other audio preferences. With no interval set, today's behaviour stays exactly as it is.

Today playSpeedLimitWarning only acts when the reported state differs from mLastExceededSpeedLimit. On a change from under to over, it plays NK_Sound.SOUND_ATTENTION, but only if mPlayAudioFinished is true. In every case of a change it stores the new state. Its own comment says so: staying over, or falling back under, plays nothing. The class is probably fed the speed limit state on every position update. NavigationActivity calls playSpeedLimitWarning(exceeds) and also playSpeedLimitWarning(false). So the method is called again and again while the driver stays over the limit, yet it has nothing to say after the first call.

There are two gaps in this. First, there is no reminder. A driver who ignores or misses the single beep hears nothing more, however long the limit is exceeded. Second, the warning can be lost for good. The playback listener sets mPlayAudioFinished to false while another sound is playing, for example a route advice. If the driver crosses the limit during that time, the sound is skipped, but mLastExceededSpeedLimit still becomes true. Every later call with true then sees no change, and the warning never comes.

What I want is a reminder interval in seconds, kept in the same SharedPreferences that already hold "volume" and "mute". I will use a new key, "speed_limit_reminder", with a default of 0 meaning off. No existing key or value changes meaning. A stored setting that is absent reads as 0, so current users keep exactly today's behaviour. Other parts of the app need to read and write the value, probably from a settings dialog much like the volume bar in the map menu helper. For that I give the class a public getter and setter. The setter writes through the editor and clamps negative values to 0, so nothing nonsensical is stored.

The transition branch of playSpeedLimitWarning keeps its shape. It still warns only when the driver goes from under to over and the audio is free, and it still records the new state. What is new is an else branch for the case where the state has not changed. If the driver is still over the limit, the audio is free, and a reminder is due, the attention sound plays again. Both branches go through one small private helper. It plays the sound and stamps mLastSpeedLimitWarningTime, so the interval is always measured from the last warning actually heard.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A reminder interval is a duration. Wall-clock time can jump when the device syncs its time or the user changes it, while elapsed realtime only moves forward. That needs the android.os.SystemClock import. The file already depends on the Android framework, so this adds no new library.

The reminder check returns false at once when the interval is 0 or below. Only then does it compare elapsedRealtime minus the last warning time against the interval times 1000L. The long literal keeps the multiplication in long arithmetic, even for large values. The comparison is "greater or equal", so a reminder with an interval of 30 falls due exactly 30 seconds after the last warning, not one update later.

An example. Take an interval of 30 and updates reporting "over" at t=0, t=10 and t=31 seconds. Under the present lines only t=0 plays; t=10 and t=31 are silent. Under the new lines, t=0 plays as a transition and stamps the time. At t=10 the state has not changed, only 10 seconds have passed, so nothing plays. At t=31 more than 30 seconds have passed, so it plays and stamps again. With the interval at 0, all three cases give exactly what they give today, because the else branch never fires.

The lost-warning case now heals itself when a reminder is set. Say the driver crosses the limit while an advice is playing. The transition is recorded, but no sound plays and no time is stamped. When the advice finishes, mPlayAudioFinished becomes true again. On the next "over" report, the last warning time is either 0 or from an earlier episode, so the reminder is almost surely due, and the warning is made up. I think that is the right behaviour for the option, and it needs no extra state. I do not change the case where the interval is 0. There the skipped warning stays skipped, as today, because the task is to keep the old behaviour when no interval is chosen.

I also initialise mLastSpeedLimitWarningTime to 0 in the constructor, next to mLastExceededSpeedLimit and mPlayAudioFinished. Java already gives the field that value, but it makes the starting state explicit in the place where the other speed limit state is set. Falling back under the limit does not reset the stamp. A driver who dips under and goes over again within the interval still gets the transition beep, because that branch does not look at the stamp. Only the repeats are measured from the last beep.

Repeats do not pile up on top of other announcements. The attention sound itself probably goes through the kernel audio system and triggers playbackStarted and playbackFinished. While it or anything else is playing, mPlayAudioFinished is false, and the reminder waits. The mute handling in the listener is untouched. In mute mode the repeats are as silent as the first warning is today, because the volume is still 0.

A test should pin down a few things. With the preference absent or 0, a run of true calls plays the sound once. With an interval set, a further call before the interval has passed plays nothing, and a call at or after it plays again. A call while mPlayAudioFinished is false plays nothing, and the next free call plays if the reminder is due. A false call never plays. The setter should store 0 when given a negative number. Calls to playSpeedCamWarning, the volume methods and playRouteAdvice must behave exactly as before, since none of them touch the new state.

@@ -1,6 +1,7 @@
 package com.rentatec.navigator.hmi;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Config;
 import android.util.Log;
 
@@ -24,6 +25,11 @@
      */
     public static final int SOUND_MAX_VOLUME = 100;
 
+    /**
+     * Preference key for the speed limit reminder interval in seconds; 0 means no reminder.
+     */
+    private static final String PREF_SPEED_LIMIT_REMINDER = "speed_limit_reminder";
+
     private NK_INaviKernel mNaviKernel;
     private NK_IAudioSystem mAudioSystem;
     private NK_IAudioListener mAudioListener;
@@ -31,6 +37,8 @@
 
     private int mLastVolume;
     private boolean mLastExceededSpeedLimit;
+    // elapsed realtime of the last speed limit warning actually played, 0 if none yet
+    private long mLastSpeedLimitWarningTime;
 
     // only true if user constructing/playing/pause a user requested advice
     private final Object mPlayingUserRequestedAdviceLock = new Object();
@@ -128,6 +136,7 @@
 
         mAudioSystem.attachListener(mAudioListener);
         mLastExceededSpeedLimit = false;
+        mLastSpeedLimitWarningTime = 0;
         mPlayAudioFinished = true;
     }
 
@@ -143,6 +152,23 @@
      */
     boolean isMutedByPref() {
         return mNaviPreferences.getBoolean("mute", false);
+    }
+
+    /**
+     * @return The interval in seconds at which the speed limit warning repeats while the limit
+     *         stays exceeded; 0 if the warning sounds only once.
+     */
+    public int getSpeedLimitReminderInterval() {
+        return mNaviPreferences.getInt(PREF_SPEED_LIMIT_REMINDER, 0);
+    }
+
+    /**
+     * Store the speed limit reminder interval in the preferences.
+     * 
+     * @param seconds  Interval in seconds; 0 or less turns the reminder off.
+     */
+    public void setSpeedLimitReminderInterval(int seconds) {
+        mNaviPreferences.edit().putInt(PREF_SPEED_LIMIT_REMINDER, Math.max(0, seconds)).commit();
     }
 
     /**
@@ -187,14 +213,36 @@
      * @param exceedsLimit Reports about speed limit status.
      */
     public void playSpeedLimitWarning(boolean exceedsLimit) {
-        // Sounds only on the change from under to over the limit; staying over, or falling back
-        // under, plays nothing.
+        // Sounds on the change from under to over the limit. While staying over, it sounds again
+        // only if a reminder interval is set and has passed since the last warning played.
+        // Falling back under plays nothing.
         if (mLastExceededSpeedLimit != exceedsLimit) {
             if (exceedsLimit && mPlayAudioFinished) {
-                mAudioSystem.playSound(NK_Sound.SOUND_ATTENTION);
+                playSpeedLimitAttention();
             }
             mLastExceededSpeedLimit = exceedsLimit;
-        }
+        } else if (exceedsLimit && mPlayAudioFinished && isSpeedLimitReminderDue()) {
+            playSpeedLimitAttention();
+        }
+    }
+
+    /**
+     * @return True if a reminder interval is set and it has passed since the last warning.
+     */
+    private boolean isSpeedLimitReminderDue() {
+        int interval = getSpeedLimitReminderInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSpeedLimitWarningTime >= interval * 1000L;
+    }
+
+    /**
+     * Plays the speed limit attention sound and remembers when it was played.
+     */
+    private void playSpeedLimitAttention() {
+        mAudioSystem.playSound(NK_Sound.SOUND_ATTENTION);
+        mLastSpeedLimitWarningTime = SystemClock.elapsedRealtime();
     }
 
     /**
